The magma level always turns its entrance and exit to the next pair of openings on every even wave. That is hard-wired, so there is no way to run the level with a slower or faster rotation, or with one fixed route for the whole game. Examples would be an easier setting or a mode where players build a single maze. The level should let other game code choose how many waves pass between route changes, with a way to switch rotation off. The default must stay at every second wave, so current games play exactly as they do now.

At the end of every wave, ChangeWaves decides whether the route turns with the single test mWaveNum % 2 == 0. When that holds, it goes through the cycle top to left, left to bottom, bottom to right and anything else to top. Each step reassigns mStart and mEnd, recentres and rotates both arrows, and sets mStartDirection and mEndDirection. Each step then resets the wave, recomputes the ground and air paths and starts the wave again. The odd-wave branch does the same reset, path refresh and start, but skips the route change. The number 2 is a literal inside the condition, so nothing outside this method can change the rhythm.

The cause is that the rotation period is written into the logic rather than held as state. There is also a second weakness. Each of the four branches repeats the same four or six arrow lines and the same five wave and path lines, and the else branch repeats those five wave lines once more. If I made the condition depend on a variable and left that duplication in place, the method would stay long. It would also keep five copies of the reset, path and start tail, which all have to stay identical.

I am adding a per-level field holding the interval, named mRouteChangeInterval, with a public default constant of 2. A public setter and getter let the game set it after constructing the level. The condition becomes mRouteChangeInterval > 0 && mWaveNum % mRouteChangeInterval == 0. Any value of zero or less means the route never changes. The guard also keeps the modulo away from division by zero, and it gives negative values a sensible meaning instead of a confusing one.

I thought about adding a constructor parameter instead. MonstieWars builds the level with new MagmaMountain(mDifficulty+1, mTileMap) and with new MagmaMountain(-99, mTileMap). Both must keep compiling and behave the same. An overload would work, but the constructor starts the first wave and publishes the level before returning. A setter is simpler, since the interval only matters from the first ChangeWaves call onward. It also lets a mode change the interval between waves. So the two-argument constructor stays untouched and the field just takes its default.

While touching the condition, I also hoist the common tail out of the branches. Every route branch ends with Reset, UpdatePath, UpdateAirPath, Reset, Start. The old else branch runs exactly that sequence too. Running it once after the if is therefore the same work in the same order on every path. The route change still happens before UpdatePath, which is the ordering the old comment insisted on: paths must be rebuilt after mStart and mEnd move and before the wave starts.

The arrow handling goes into a small private helper, PlaceRouteArrows, that takes an angle and a start-arrow Y offset. It centres the start arrow on mTileMap.mTowerMap[mStart] and the end arrow on mTileMap.mTowerMap[mEnd], and rotates both to the angle. When the offset is not zero, it moves the start arrow by the offset and the end arrow by its negative. That matches the old vertical branches. The bottom route moved the start arrow by +kTileSize/2 and the end arrow by -kTileSize/2, and the top route did the reverse. So bottom passes mTileMap.kTileSize / 2.0f and top passes the negated value. Left and right pass 0f and get no shift, as before.

I keep the direction assignments and the mStart and mEnd assignments inside the branches rather than passing them to the helper. That keeps the helper free of assumptions about the type of LEFT, ABOVE and the direction fields. The branches still show plainly which openings and directions each step of the cycle uses. The comment listing the arrow angles, 0 for left, 90 for bottom, 180 for right and 270 for top, moves onto the helper where the angle is applied.

I deliberately leave LoadGame alone. It also positions arrows per opening, but without the half-tile shift on vertical routes. Routing it through the helper would move the arrows on loaded vertical routes, a visible difference this task does not ask for. LoadGame keeps restoring the route from the saved mStart. The interval is not part of any saved data, and I do not add it there, because that would change the stored format. After a load, the level object carries the default interval unless the game sets it again. That is probably fine, since the caller building the level would apply its mode's setting at the same point.

Take the default of 2, starting on the left opening. ChangeWaves moving from wave 1 to wave 2 sees 2 % 2 == 0 and turns to the bottom. Wave 3 keeps the bottom, wave 4 goes right, wave 6 goes top and wave 8 comes back left. The arrows get angles 90, 180, 270 and 0, with the half-tile shifts on the two vertical routes. That is the same sequence the current lines produce, so existing play is unchanged.

With the interval set to 3, the route stays left through wave 2. At wave 3 it turns to the bottom, at wave 6 to the right and at wave 9 to the top. With the interval set to 0, the condition fails on its first clause. The route stays left for the whole game, but every wave is still reset, its paths refreshed and restarted, just as on odd waves today. An interval of 1 turns the route after every single wave.

Changing the interval mid-game is allowed and needs no extra state. The test always uses the current mWaveNum. Switching from 2 to 3 at wave 4 means the next turn happens at wave 6, the next multiple of 3. I think that is the least surprising reading. The difficulty increase every third wave is separate code above and does not touch the interval.

The header comment at the top of the file says the route moves on every even wave number, and that stops being true in general. I am rewording it to mention the interval, its default of 2 and that zero or less means never. The comment above the route branches gets the same treatment, with the wave 2, 4, 6 and 8 example tied to the default. The old comment about odd waves goes away. A new one says the reset, path refresh and restart happen whether or not the route turned.

The remaining edge cases are small. The else in the cycle still catches any start that is none of top, left or bottom, so a right start or an unexpected value still leads to the top route. The helper reads mStart and mEnd after the branch has assigned them, so the arrows land on the new tiles. Nothing else in the class reads the interval.

A test should pin down several things. With the default interval, the mStart sequence over eight calls to ChangeWaves is the same as today: left, bottom, bottom, right, right, top, top, left across waves 1 to 8. An interval of 0 keeps mStart at mLeftStart indefinitely, while the wave is still restarted. An interval of 3 turns exactly at waves 3, 6 and 9. A negative interval behaves like 0. The test should also check the arrows. After the bottom turn, the start arrow sits half a tile above the tile centre and the end arrow half a tile below, both at angle 90, just as the current branch leaves them.

@@ -3,8 +3,9 @@
  * corners, fixes four openings at the middles of the map's edges, and fills a monster pool and a
  * fixed list of waves. It then computes ground and air paths and prepares two colour-cycling
  * arrows that mark the current entrance and exit. ChangeWaves advances the wave index cyclically,
- * raises difficulty every third wave, and on every even wave number moves the route to the next
- * pair of openings, recomputing paths before the wave restarts. Hide, Display and LoadGame keep
+ * raises difficulty every third wave, and whenever the wave number is a multiple of the route
+ * change interval (2 unless changed, never if 0 or less) moves the route to the next pair of
+ * openings, recomputing paths before the wave restarts. Hide, Display and LoadGame keep
  * the emitters, background, zoom and arrows in step with the level's visibility and saved route.
  */
 package com.EvraRex;
@@ -45,6 +46,13 @@
 	FireExplosionEmitter cornerFireEmitter;
 	/**Additional start and end tiles.*/
 	public int mTopStart,mTopEnd,mLeftStart,mLeftEnd,mRightStart,mRightEnd,mBotStart,mBotEnd;
+	/**Number of waves between route changes used unless another interval is set.*/
+	public static final int DEFAULT_ROUTE_CHANGE_INTERVAL = 2;
+	/**
+	 * The route turns whenever the wave number is a multiple of this value. Zero or less keeps
+	 * the current route for the rest of the game.
+	 */
+	private int mRouteChangeInterval = DEFAULT_ROUTE_CHANGE_INTERVAL;
 	/**Constructor.
 	 * Initalizes fields and Image resources.
 	 * @param difficulty the difficulty of the game.
@@ -261,6 +269,40 @@
 	@Override
 	public void CallReset(){/*Empty Method.*/}
 
+	/**
+	 * Sets how many waves pass between route changes. The new value is used from the next
+	 * wave change on.
+	 * @param interval the number of waves between route changes; 0 or less keeps the route.*/
+	public void SetRouteChangeInterval(int interval)
+	{
+		mRouteChangeInterval = interval;
+	}
+
+	/**@return the number of waves between route changes, 0 or less when the route is fixed.*/
+	public int GetRouteChangeInterval()
+	{
+		return mRouteChangeInterval;
+	}
+
+	/**
+	 * Centres both arrows on the current start and end tiles and turns them to the route's angle.
+	 * The arrow angles are 0 for left, 90 for bottom, 180 for right and 270 for top.
+	 * @param angle the rotation angle for both arrows.
+	 * @param startOffsetY how far the start arrow moves along Y; the end arrow moves the opposite
+	 * way. Vertical routes use half a tile, horizontal routes none.*/
+	private void PlaceRouteArrows(int angle, float startOffsetY)
+	{
+		mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
+		mStartArrow.SetRotateAngle(angle);
+		mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
+		mEndArrow.SetRotateAngle(angle);
+		if(startOffsetY != 0f)
+		{
+			mStartArrow.ChangeCenterY(startOffsetY);
+			mEndArrow.ChangeCenterY(-startOffsetY);
+		}
+	}
+
 	@Override
 	public void SaveScore()
 	{
@@ -321,96 +363,55 @@
 			t.mCurrTicks = t.mSpeed;
 		}
 
-		// On even wave numbers the route turns: top to left, left to bottom, bottom to right, and
-		// any other start to top. For example, at wave 2 from the left opening the route moves to
-		// the bottom, at 4 to the right, at 6 to the top and at 8 back to the left.
-		if(mWaveNum % 2 == 0)
+		// The route turns whenever the wave number is a multiple of mRouteChangeInterval: top to
+		// left, left to bottom, bottom to right, and any other start to top. With the default of
+		// 2, at wave 2 from the left opening the route moves to the bottom, at 4 to the right, at
+		// 6 to the top and at 8 back to the left. An interval of 0 or less keeps the route.
+		if(mRouteChangeInterval > 0 && mWaveNum % mRouteChangeInterval == 0)
 		{
 			if(mStart == mTopStart)
 			{
 				mStart = mLeftStart;
 				mEnd = mLeftEnd;
-				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-				mStartArrow.SetRotateAngle(0);
 				mStartDirection = LEFT;
 				mEndDirection = RIGHT;
-				mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-				// The arrow angles are 0 for left, 90 for bottom, 180 for right and 270 for top.
-				mEndArrow.SetRotateAngle(0);
-				
-				mMonsterWaves.get(mCurrentWave).Reset();
-				// Paths must be recomputed after mStart and mEnd change and before the wave
-				// starts, so that monsters follow the new route.
-				UpdatePath();
-				UpdateAirPath();
-				mMonsterWaves.get(mCurrentWave).Reset();
-				mMonsterWaves.get(mCurrentWave).Start();
+				PlaceRouteArrows(0, 0f);
 			}
 			else if(mStart == mLeftStart)
 			{
 				mStart = mBotStart;
 				mEnd = mBotEnd;
-				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-				mStartArrow.SetRotateAngle(90);
 				mStartDirection = BELOW;
 				mEndDirection  = ABOVE;
-				mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
 				// For the vertical routes both arrows are moved half a tile along Y, in opposite
 				// directions.
-				mEndArrow.ChangeCenterY(-mTileMap.kTileSize / 2.0f);
-				mStartArrow.ChangeCenterY(mTileMap.kTileSize / 2.0f);
-				mEndArrow.SetRotateAngle(90);
-				mMonsterWaves.get(mCurrentWave).Reset();
-				UpdatePath();
-				UpdateAirPath();
-				mMonsterWaves.get(mCurrentWave).Reset();
-				mMonsterWaves.get(mCurrentWave).Start();
+				PlaceRouteArrows(90, mTileMap.kTileSize / 2.0f);
 			}
 			else if(mStart == mBotStart)
 			{
 				mStart = mRightStart;
 				mEnd = mRightEnd;
-				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-				mStartArrow.SetRotateAngle(180);
 				mStartDirection = RIGHT;
 				mEndDirection = LEFT;
-				mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-				mEndArrow.SetRotateAngle(180);
-				mMonsterWaves.get(mCurrentWave).Reset();
-				UpdatePath();
-				UpdateAirPath();
-				mMonsterWaves.get(mCurrentWave).Reset();
-				mMonsterWaves.get(mCurrentWave).Start();
+				PlaceRouteArrows(180, 0f);
 			}
 			else
 			{
 				mStart = mTopStart;
 				mEnd = mTopEnd;
-				mStartArrow.SetCenter(mTileMap.mTowerMap[mStart].GetCenter());
-				mStartArrow.SetRotateAngle(270);
 				mStartDirection = ABOVE;
 				mEndDirection = BELOW;
-				mEndArrow.SetCenter(mTileMap.mTowerMap[mEnd].GetCenter());
-				mEndArrow.ChangeCenterY(mTileMap.kTileSize / 2.0f);
-				mStartArrow.ChangeCenterY(-mTileMap.kTileSize / 2.0f);
-				mEndArrow.SetRotateAngle(270);
-				mMonsterWaves.get(mCurrentWave).Reset();
-				UpdatePath();
-				UpdateAirPath();
-				mMonsterWaves.get(mCurrentWave).Reset();
-				mMonsterWaves.get(mCurrentWave).Start();
-			}
-		}
-		else
-		{
-			// On odd wave numbers the route is kept, but the wave is still reset, paths are
-			// refreshed and the wave is restarted.
-			mMonsterWaves.get(mCurrentWave).Reset();
-			UpdatePath();
-			UpdateAirPath();
-			mMonsterWaves.get(mCurrentWave).Reset();
-			mMonsterWaves.get(mCurrentWave).Start();
-		}
+				PlaceRouteArrows(270, -mTileMap.kTileSize / 2.0f);
+			}
+		}
+		// Whether or not the route turned, the wave is reset, paths are refreshed and the wave is
+		// restarted. Paths must be recomputed after mStart and mEnd change and before the wave
+		// starts, so that monsters follow the new route.
+		mMonsterWaves.get(mCurrentWave).Reset();
+		UpdatePath();
+		UpdateAirPath();
+		mMonsterWaves.get(mCurrentWave).Reset();
+		mMonsterWaves.get(mCurrentWave).Start();
 		
 	}
 
